The indeterminate progress bar only slides if the tile drawable is set before the animation is started. If a screen calls startAnimation first and sets the tile afterwards, the bar stays frozen until it happens to be hidden and shown again. The frames also keep ticking about 33 times a second while the bar's window is hidden, for example when the activity goes to the background, which wastes work for nothing on screen. The bar should slide whenever the animation was requested, a tile exists and the bar can actually be seen, and idle otherwise.

The frame runnable is the only thing that moves the bar. Each run checks `mAnimating`, `isShown()` and `mTileWidth == 0`. If any check fails it returns without reposting, and the chain is dead. Only `restartFrames` starts it again, and that is reached from `startAnimation`, `onAttachedToWindow` and `onVisibilityChanged`. `setBackgroundAsTile` only stores the shader and the width and calls `invalidate()`.

That gives the first problem. If `startAnimation` comes before `setBackgroundAsTile`, `restartFrames` posts `mFrame`. The run sees a width of 0 and ends the chain. Then the tile arrives, sets `mTileWidth` to, say, 40, and draws once with `mOffset` still 0. Nothing ever posts the runnable again. The bar sits still until some visibility change on the view or an ancestor happens to call `restartFrames`. The one caller I know of sets the tile first and then starts the animation, so it works today. The class should not depend on that order, though, and the field comment even says the runnable stops while the width is zero. It never says anything brings it back.

The second problem is in the run condition. `isShown()` only looks at the visibility of the view and its ancestors and whether it hangs in a view tree. When the whole window goes invisible, as when the activity is stopped but the view stays attached, `isShown()` stays true. `onVisibilityChanged` is probably not called for that, since window visibility has its own callback, `onWindowVisibilityChanged`. So with `FRAME_DELAY_MS` at 30 the runnable keeps posting itself and calling `invalidate()` roughly 33 times a second while nothing is on screen. The javadoc of `startAnimation` promises that it runs while the bar is shown, and in that case it is not shown.

Both problems come from one weak spot. Three places each decide on their own whether frames should run, and they disagree. `restartFrames` posts whenever `mAnimating` is set, while the runnable demands more. I want one private predicate that says whether the bar can animate: `mAnimating`, a positive `mTileWidth`, `isShown()`, and `getWindowVisibility() == VISIBLE`. I will put `mAnimating` first on purpose. `onVisibilityChanged` can fire from the View constructor when the layout sets a visibility attribute, before this class's fields are initialised. With `mAnimating` still false the check stops there, exactly as the current `if (mAnimating)` does. That call already hands a not-yet-set `mFrame` to `removeCallbacks` today, which ignores a null action, so nothing changes there.

`restartFrames` and the runnable will both use that predicate. `restartFrames` still removes pending callbacks first, so repeated calls never create two chains. `setBackgroundAsTile` will call `restartFrames` after storing the width, which revives a chain that died on the zero width. If a chain is already running, the call just replaces the pending frame with an immediate one, so the speed does not double. A new override of `onWindowVisibilityChanged` removes the callbacks when the window stops being visible and calls `restartFrames` when it becomes visible. I do not lean on `getWindowVisibility()` inside that callback to stop the chain, because the passed value is what the framework tells me. For the restart, the attach info probably already carries the new value when the callback runs, and the runnable checks it again on every frame anyway.

I considered a simpler fix: keep the runnable alive while the width is zero by reposting instead of returning. That would spin a 30 ms timer forever on a bar that has no tile. It also leaves the hidden-window case alone. Starting the chain exactly when the last missing condition turns true costs nothing while idle. I also considered a reset of `mOffset` when a new tile is set. That is not needed. A shift larger than the new tile width looks the same as the shift modulo that width, and the next step wraps it back into range.

Examples with a 40 px tile. Start first, tile second. Today the run sees width 0 and stops, and the bar stays at offset 0 forever. With the change, `setBackgroundAsTile` restarts the chain and the offsets go 2, 4, …, 38, 0 as before. Window hidden with the bar visible inside it. Today `isShown()` is true, so invalidation continues every 30 ms. With the change, `onWindowVisibilityChanged` drops the pending frame, and the runnable's own check would refuse it anyway. When the window returns to VISIBLE, the chain resumes from the offset it had.

A few things stay as they were. When the view is not attached, `getWindowVisibility()` reports GONE, so `startAnimation` on a detached bar posts nothing. It used to post a frame that waited for the attach before running, so the result is the same, and `onAttachedToWindow` still restarts the chain. A drawable without intrinsic size still yields a width of 1, and the modulo keeps the offset at 0 as it does now. `onDetachedFromWindow` still removes the callbacks.

Some comments need updating. The `mTileWidth` comment should say that setting a tile starts the frames again. The comment in the runnable should list the window visibility change and tile setting as restart points. The `startAnimation` javadoc should mention the visible window and that the drawable may come before or after.

A test should pin down both orders of `startAnimation` and `setBackgroundAsTile`: the offset advances in both. It should also check that no frames are pending while the window visibility is INVISIBLE or GONE, and that they resume at VISIBLE. Finally it should check that many calls to `startAnimation` and `setBackgroundAsTile` in a row still advance the offset by only `STEP_PX` per frame.

@@ -33,7 +33,8 @@
     private final Matrix mShaderMatrix = new Matrix();
     /**
      * Stays zero until a tile is set; the frame runnable stops while it is zero, which also keeps
-     * the modulo from dividing by zero.
+     * the modulo from dividing by zero. Setting a tile starts the frames again if the animation
+     * was already requested.
      */
     private int mTileWidth = 0;
     private int mOffset = 0;
@@ -43,8 +44,8 @@
         @Override
         public void run() {
             // Ends the chain without rescheduling; restartFrames starts it again on attach, on a
-            // visibility change or on startAnimation.
-            if (!mAnimating || !isShown() || mTileWidth == 0) {
+            // visibility change of the view or its window, when a tile is set or on startAnimation.
+            if (!canAnimate()) {
                 return;
             }
             // Wraps within one tile width, because a shift by a whole tile looks the same: with a
@@ -83,11 +84,14 @@
         mPaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         mTileWidth = width;
         invalidate();
+        // A frame chain started before any tile existed has already ended on the zero width, so
+        // it is started again now that there is something to slide.
+        restartFrames();
     }
 
     /**
-     * Starts the sliding; it runs while the bar is shown and attached, and resumes when it is
-     * shown again.
+     * Starts the sliding; it runs while the bar is shown, attached and in a visible window, and
+     * resumes when it is shown again. The drawable may be set before or after this call.
      */
     public void startAnimation() {
         mAnimating = true;
@@ -113,6 +117,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // isShown() stays true while the window is hidden, for example when the activity goes to
+        // the background, so the window's own visibility decides here.
+        if (visibility == VISIBLE) {
+            restartFrames();
+        } else {
+            removeCallbacks(mFrame);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mPaint.getShader() != null) {
@@ -127,8 +143,16 @@
     private void restartFrames() {
         // Removing first keeps repeated calls from running two frame chains at double speed.
         removeCallbacks(mFrame);
-        if (mAnimating) {
+        if (canAnimate()) {
             post(mFrame);
         }
     }
+
+    /**
+     * True while there is a requested animation, a tile to slide, and the bar can be seen: the
+     * view and its ancestors are visible and so is its window.
+     */
+    private boolean canAnimate() {
+        return mAnimating && mTileWidth > 0 && isShown() && getWindowVisibility() == VISIBLE;
+    }
 }
